The wrapper that replays the project action card and the work plan card lumps both into one `invoke`. It branches on a bare 0 or 1 and lets `default` stand in for the work plan card, so any other kind silently replays it. Each branch repeats the same check of the caller's flag argument and the same restart-flag computation, in two slightly different spellings. Restructure it so each card's replay stands on its own and the kinds have names. Shared flag handling should live in one place, and an unexpected kind should fail loudly. What gets passed to either card must not change.

Today the class stores the arguments for one of two composables in a shared set of fields. The first constructor sets `kind` to 0 and puts a `Modifier` in `first`, a `ColorBrush` in `second` and a `ThunkFunction` in `action`. The second sets `kind` to 1 and puts a `List` in `first` and two `Function1` callbacks in `second` and `action`. `invoke` then switches on `kind`. Case 0 casts the fields back and calls `LabProjectComposablesKt.actionCard`. The `default` branch casts them back the other way and calls `WorkPlanCardKt.lambdaSlot9`.

Several things about this are awkward. The kinds are bare literals: the constructors write 0 and 1, `invoke` matches `case 0`, and kind 1 is never named at all because it is reached through `default`. So the mapping between constructor, field meaning and target composable exists only in the header comment. Because `default` catches everything, any value other than 0 would be replayed as a work plan card, with casts that would then fail in confusing places. With `kind` final and set only by these two constructors, that cannot happen today. Still, the switch gives no hint that 1 is the only other legal value.

The second awkwardness is duplication inside `invoke`. Both branches cast `p0` to `Composer`, both validate `p1`, and both compute `Updater.updateChangedFlags(this.flags | 1)`. They spell the validation differently: kind 0 calls `((Integer) p1).getClass()`, kind 1 calls `((Integer) p1).intValue()`. Both forms throw `NullPointerException` for a null `p1` and `ClassCastException` for a non-Integer. So the difference is only noise, but a reader has to stop and confirm that. The comments in each branch restate the same fact, that the caller's flag value is dropped, twice.

I want each card's replay to be its own private method that does the casts and the call. I want one private helper that checks `p1` and returns the restart flags. `invoke` then shrinks to casting the composer, dispatching on named kinds and returning `Unit.INSTANCE`. I name the kinds with two public static constants. The constructors use them, and the switch matches both explicitly. A `default` that throws `IllegalStateException` naming the kind replaces the fall-through, so a bad kind is reported instead of being misread.

An alternative the code itself suggests is to give up the shared `Object` fields and store typed fields per kind. That would remove the casts, but it changes the public fields `first`, `second` and `action`. Other code may read those, and their meaning is documented on the second constructor. Keeping the fields and their contents exactly as they are keeps the stored shape unchanged. The casts then move into the method that knows which kind it serves, which is where they make sense. Splitting into two classes would be cleaner still, but it would change the constructors' owning type for every call site, which is more than this restructuring needs.

Exceptions and their order have to stay the same. In the present lines each branch casts the stored fields first, then casts `p0`, then checks `p1`, then calls the composable. The field casts cannot fail, because each constructor takes exactly the types that branch casts to. So the only observable order is `p0` before `p1`, and then the call. In the new `invoke`, `p0` is cast to `Composer` before the switch. `restartFlags(p1)` is evaluated as the argument to the replay method, before any field is read or the composable is called. A non-Composer `p0` still fails first, a bad `p1` still fails before anything is drawn, and the composable receives the same arguments.

Here is one example. With `flags` 4, a real composer and `p1` set to `Integer.valueOf(0)`, the present code for kind 0 computes `updateChangedFlags(5)` and calls `actionCard(modifier, color, title, message, enabled, action, composer, that result)`. The new code reaches `replayActionCard(composer, updateChangedFlags(5))`, which makes exactly that call. For kind 1 with `p1` null, the present code throws `NullPointerException` at `intValue()` before `lambdaSlot9` runs. The new code throws the same exception from inside `restartFlags` before `replayWorkPlanCard` is entered. With `p1` a `String`, both versions throw `ClassCastException` for either kind.

The comments need mending. The file header says the fields are cast back in `invoke`. After this they are cast back in each kind's replay method, and the header should also say that an unknown kind now fails. The second constructor's comment says `invoke` reads the fields back. That becomes the work plan replay, so I adjust the wording. The per-branch notes about the dropped caller flag move into one comment on the helper. That comment keeps the concrete point from the `flags` field's own comment, that a stored 4 becomes 5. The `flags` field comment stays true as written.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every other type the new methods use is already imported for the same casts. The public constants are new names, but nothing existing changes name or signature. Both constructors keep their parameter lists, the public fields keep their types and contents, and `invoke` keeps its signature and its `Unit.INSTANCE` result.

A test should pin down that each constructor's `kind` equals its named constant. It should check that invoking a kind 0 wrapper reaches `actionCard` and a kind 1 wrapper reaches `lambdaSlot9`, each with the stored values and `updateChangedFlags(flags | 1)`. Both kinds should reject a null `p1` with `NullPointerException` and a non-Integer `p1` with `ClassCastException` without calling the composable. A test should also show that an integer other than zero in `p1` changes nothing that is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of two card composables and replays them when invoked with a
- * composer. Kind 0, set by the first constructor, forwards a modifier, brush, title, message,
- * enabled flag and action to actionCard. Kind 1, set by the second, forwards title, message, a
- * list and two Function1 callbacks to WorkPlanCardKt.lambdaSlot9. The fields first, second and
- * action hold different types per kind and are cast back in invoke.
+ * composer. KIND_ACTION_CARD (0), set by the first constructor, forwards a modifier, brush,
+ * title, message, enabled flag and action to actionCard. KIND_WORK_PLAN (1), set by the second,
+ * forwards title, message, a list and two Function1 callbacks to WorkPlanCardKt.lambdaSlot9. The
+ * fields first, second and action hold different types per kind and are cast back in that kind's
+ * replay method; invoke only checks the caller's arguments, dispatches on kind and fails with
+ * IllegalStateException for any other kind.
  */
 package com.jaldatro.safetyai_android.feature.lab.project;
 
@@ -22,6 +24,11 @@
 import fn.ThunkFunction;
 
 public final class ProjectScreenWrapper implements BiFunction {
+    /** Kind set by the first constructor; replays actionCard. */
+    public static final int KIND_ACTION_CARD = 0;
+    /** Kind set by the second constructor; replays WorkPlanCardKt.lambdaSlot9. */
+    public static final int KIND_WORK_PLAN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +42,7 @@
     public final int flags;
 
     public ProjectScreenWrapper(Modifier modifier, ColorBrush color, String title, String message, boolean enabled, ThunkFunction action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_CARD;
         this.first = modifier;
         this.second = color;
         this.title = title;
@@ -46,11 +53,11 @@
     }
 
     /**
-     * The list goes into first, onFirst into second and onSecond into action; invoke reads them
-     * back from the same fields.
+     * The list goes into first, onFirst into second and onSecond into action; the work plan replay
+     * reads them back from the same fields.
      */
     public ProjectScreenWrapper(String title, String message, List list, Function1 onFirst, Function1 onSecond, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WORK_PLAN;
         this.title = title;
         this.message = message;
         this.first = list;
@@ -62,34 +69,41 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
         switch (this.kind) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    ColorBrush color = (ColorBrush) this.second;
-                    ThunkFunction action = (ThunkFunction) this.action;
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // Uses the stored flags, not the caller's, whose value is only checked to be a
-                    // non-null Integer.
-                    int changed = Updater.updateChangedFlags(this.flags | 1);
-                    LabProjectComposablesKt.actionCard(modifier, color, title, message, enabled, action, composer, changed);
-                    break;
-                }
+            case KIND_ACTION_CARD:
+                replayActionCard(composer, restartFlags(p1));
+                break;
+            case KIND_WORK_PLAN:
+                replayWorkPlanCard(composer, restartFlags(p1));
+                break;
             default:
-                {
-                    List items = (List) this.first;
-                    Function1 onFirst = (Function1) this.second;
-                    Function1 onSecond = (Function1) this.action;
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    // The caller's flag value is dropped here too; a null p1 throws
-                    // NullPointerException before this line.
-                    int changed = Updater.updateChangedFlags(this.flags | 1);
-                    WorkPlanCardKt.lambdaSlot9(title, message, items, onFirst, onSecond, enabled, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the caller passed a non-null Integer and returns the flags to forward. The
+     * caller's value is dropped: the stored flags with the low bit set are used, so a stored 4
+     * becomes 5. A null p1 throws NullPointerException, a non-Integer ClassCastException.
+     */
+    private int restartFlags(Object p1) {
+        ((Integer) p1).intValue();
+        return Updater.updateChangedFlags(this.flags | 1);
+    }
+
+    private void replayActionCard(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.first;
+        ColorBrush color = (ColorBrush) this.second;
+        ThunkFunction action = (ThunkFunction) this.action;
+        LabProjectComposablesKt.actionCard(modifier, color, title, message, enabled, action, composer, changed);
+    }
+
+    private void replayWorkPlanCard(Composer composer, int changed) {
+        List items = (List) this.first;
+        Function1 onFirst = (Function1) this.second;
+        Function1 onSecond = (Function1) this.action;
+        WorkPlanCardKt.lambdaSlot9(title, message, items, onFirst, onSecond, enabled, composer, changed);
+    }
 }
